The PowerPlay 8 options for 11.0.5 are offered only one at a time or as one flat list of thirteen, where e-mail, printing, saving and output settings are mixed. A caller that deals with, say, only the e-mail settings has to name each one itself and can easily miss one. The 11.0.5 factory class itself should offer the options by purpose: e-mail, print, save, output and run. Given one option's name, it should also list everything that shares its purpose. Both factory interfaces, the existing accessors, fromValue and getAll must behave as they do today.

The factory has three ways to hand out options today. An accessor returns one option, fromValue turns a string into one option, and getAll returns every option in a flat list. None of them says anything about what an option is for. The knowledge that several of the constants concern e-mail exists only in their names.

The flat list makes this worse, because its order does not follow purpose. It starts with EmailAsURL, Email and OutputFormat and ends with OutputLocale and SaveAs, so the output settings sit at both ends with other things in between. A caller cannot take a slice of it and get a meaningful set. It has to write out the members by hand, and each caller that does so keeps its own copy of the same knowledge, free to drift.

The factory is the right home for that knowledge, since it already names every constant. I sort the thirteen constants into five sets. E-mail holds EmailAsURL, Email and EmailAsAttachment. Print holds Printer, Print and PrinterAddress. Save holds SaveOutput and SaveAs. Output holds OutputFormat, OutputLocation and OutputLocale. That leaves Data and Prompt, which concern the run itself more than what happens to the result, so they form the fifth set.

Some of these placements are judgement calls. OutputLocation could be argued into the save set, but I put it with the other two constants that describe the output, because a reader looking for it by name would look there first. What matters more is that every constant lands in exactly one set. Then the sets together cover the whole list without overlap, and asking for the relatives of an option has a single answer.

I hold membership in private static arrays of the Axis constants, one per purpose, plus one array that collects them. The alternative the class suggests is to write five more methods in the style of getAll, each with its own run of add calls. That would serve the five lists, but the lookup by name would then need a second statement of who belongs where. With arrays, the lists and the lookup read the same data and cannot disagree.

I also consider deriving the sets from name prefixes, since Email, Print, Save and Output are all visible there. That looks neat but it is fragile: Data and Prompt have no shared prefix, and a later constant could match a prefix by accident. An explicit table is longer, yet it states the decision openly and a reviewer can check it at a glance.

The lookup resolves its argument with PowerPlay8OptionEnum.fromString, exactly as fromValue does. A name that fromString refuses therefore fails in the same way from both methods, and I add no error handling of my own. For an Axis enumeration that is probably an IllegalArgumentException. Matching uses contains on the array viewed as a list, which relies on equals. That is enough here, because fromString probably returns the very constants that sit in the arrays.

Take the string that fromString maps to PowerPlay8OptionEnum.Email. Today fromValue gives one wrapper around Email, and nothing leads from there to the two neighbouring e-mail options. With the lookup the same string gives a list of three: EmailAsURL, Email, EmailAsAttachment. The named option is part of its own answer, so a caller can use the list as it is without adding the option back.

Take next the string that maps to SaveAs, the last entry getAll adds. Today a caller can wrap it or find it at the end of the flat list. Under the new lookup it gives two entries, SaveOutput and then SaveAs, and the save list gives the same two in the same order. For the Prompt constant the answer is Data and Prompt, so even the leftover set behaves like the rest.

There is one path where nothing matches: fromString could return a constant that no set contains. With the present thirteen that does not happen, but it would if the schema class gained an option and only part of this class were updated. I return an empty list in that case. Throwing would make a valid option name look invalid, and falling back to the full list would be plainly wrong. The empty list says that no purpose has been recorded.

That possibility also touches an existing remark. The comment in getAll says a new option needs an accessor and an entry in that list, and this stops being the whole truth once the sets exist. I extend it to mention the sets as well. The header comment describes which methods create wrappers afresh, so it has to cover the new lists too, otherwise a reader is left guessing which side they fall on.

On that question I follow getAll: each call wraps the constants anew and returns a fresh mutable list. The caller may sort it or remove from it without affecting anyone else, and the private arrays never leave the class. The cost is that an entry is not the same reference as the object EmailAsURL() returns. The class already has that split between accessors and getAll, and I see no reason to give the new lists a third behaviour. The extension slots stay untouched by them.

The new methods are public on the class but belong to neither interface. Putting them there would oblige every other implementation to supply them, which is a larger decision than this one. The consequence is that a caller needs the concrete type. CognosFactoryImpl11_0_5 creates this factory with the no-argument constructor and assigns it to its powerPlay8OptionEnum field. I add no constructor, so that line keeps compiling. Whether the field is declared with an interface type still has to be checked by whoever wants to call the lists through it.

A test should pin the members and order of each of the five sets, and then check that their sizes add up to the size of getAll, which catches an option left out or placed twice. It should run the lookup for one name from every set and compare the result with the matching list. It should confirm that an unknown name fails just as it does in fromValue. Last, it should remove an entry from a returned list and ask again, to show that the second answer is still complete.

@@ -3,7 +3,8 @@
  * both factory interfaces the class implements. Each of the thirteen accessors checks its
  * constant's Axis extension slot, attaches a new wrapper when the slot is empty and returns the
  * slot's content, so repeated calls yield one shared object per constant. fromValue and getAll
- * never consult that slot and construct new wrappers every time. With no instance state, any
+ * never consult that slot and construct new wrappers every time. The option groups, which split
+ * the thirteen constants by purpose, do the same. With no instance state, any
  * number of factory instances share the cache held by the static constants.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
@@ -15,15 +16,58 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.IPowerPlay8OptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * One object can be passed wherever either factory interface is expected, and both views share the
- * same cached wrappers.
+ * same cached wrappers. The option groups belong to neither interface, so callers reach them
+ * through this type.
  */
 public class PowerPlay8OptionEnumFactoryImpl_11_0_5 implements IPowerPlay8OptionEnumFactory, IPowerPlay8OptionEnumFactory10_1 {
+
+	/** Options about sending the output by e-mail. */
+	private static final PowerPlay8OptionEnum[] EMAIL_GROUP = {
+		PowerPlay8OptionEnum.EmailAsURL,
+		PowerPlay8OptionEnum.Email,
+		PowerPlay8OptionEnum.EmailAsAttachment
+	};
+
+	/** Options about printing the output. */
+	private static final PowerPlay8OptionEnum[] PRINT_GROUP = {
+		PowerPlay8OptionEnum.Printer,
+		PowerPlay8OptionEnum.Print,
+		PowerPlay8OptionEnum.PrinterAddress
+	};
+
+	/** Options about saving the output. */
+	private static final PowerPlay8OptionEnum[] SAVE_GROUP = {
+		PowerPlay8OptionEnum.SaveOutput,
+		PowerPlay8OptionEnum.SaveAs
+	};
+
+	/** Options that describe the output itself. */
+	private static final PowerPlay8OptionEnum[] OUTPUT_GROUP = {
+		PowerPlay8OptionEnum.OutputFormat,
+		PowerPlay8OptionEnum.OutputLocation,
+		PowerPlay8OptionEnum.OutputLocale
+	};
+
+	/** Options about the run rather than its output. */
+	private static final PowerPlay8OptionEnum[] RUN_GROUP = {
+		PowerPlay8OptionEnum.Data,
+		PowerPlay8OptionEnum.Prompt
+	};
+
+	/**
+	 * Every option belongs to exactly one of these groups, and each group keeps the relative order
+	 * its options have in getAll().
+	 */
+	private static final PowerPlay8OptionEnum[][] ALL_GROUPS = {
+		EMAIL_GROUP, PRINT_GROUP, SAVE_GROUP, OUTPUT_GROUP, RUN_GROUP
+	};
 	
 	/**
 	 * The first call stores a wrapper on the EmailAsURL constant; later calls skip creation and
@@ -167,6 +211,21 @@
 		return (new PowerPlay8OptionEnumImpl_11_0_5(PowerPlay8OptionEnum.fromString(aValue)));
 	}
 
+	/**
+	 * Lists the options that share the purpose of the named one, that one included. The name is
+	 * resolved as in fromValue, so a name that fromString rejects fails here in the same way.
+	 */
+	public List<IPowerPlay8OptionEnum> getRelatedOptions(String aValue) {
+		PowerPlay8OptionEnum option = PowerPlay8OptionEnum.fromString(aValue);
+		for (PowerPlay8OptionEnum[] group : ALL_GROUPS) {
+			if (Arrays.asList(group).contains(option)) {
+				return wrapGroup(group);
+			}
+		}
+		// Only a constant that was never assigned to a group gets here.
+		return new ArrayList<IPowerPlay8OptionEnum>();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -178,7 +237,7 @@
 		List<IPowerPlay8OptionEnum> allEnums = new ArrayList<IPowerPlay8OptionEnum>();
 		
 		// Thirteen fresh wrappers in the same order as the accessors; the list is kept by hand, so
-		// a new option needs both an accessor and an entry here.
+		// a new option needs an accessor, an entry here and a place in one of the option groups.
 		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_5(PowerPlay8OptionEnum.EmailAsURL));
 		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_5(PowerPlay8OptionEnum.Email));
 		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_5(PowerPlay8OptionEnum.OutputFormat));
@@ -195,4 +254,38 @@
 		
 		return allEnums;
 	}
+
+	/** EmailAsURL, Email and EmailAsAttachment. */
+	public List<IPowerPlay8OptionEnum> getEmailOptions() {
+		return wrapGroup(EMAIL_GROUP);
+	}
+
+	/** Printer, Print and PrinterAddress. */
+	public List<IPowerPlay8OptionEnum> getPrintOptions() {
+		return wrapGroup(PRINT_GROUP);
+	}
+
+	/** SaveOutput and SaveAs. */
+	public List<IPowerPlay8OptionEnum> getSaveOptions() {
+		return wrapGroup(SAVE_GROUP);
+	}
+
+	/** OutputFormat, OutputLocation and OutputLocale. */
+	public List<IPowerPlay8OptionEnum> getOutputOptions() {
+		return wrapGroup(OUTPUT_GROUP);
+	}
+
+	/** Data and Prompt. */
+	public List<IPowerPlay8OptionEnum> getRunOptions() {
+		return wrapGroup(RUN_GROUP);
+	}
+
+	/** Like getAll, builds a new mutable list of fresh wrappers on each call. */
+	private List<IPowerPlay8OptionEnum> wrapGroup(PowerPlay8OptionEnum[] aGroup) {
+		List<IPowerPlay8OptionEnum> options = new ArrayList<IPowerPlay8OptionEnum>();
+		for (PowerPlay8OptionEnum option : aGroup) {
+			options.add(new PowerPlay8OptionEnumImpl_11_0_5(option));
+		}
+		return options;
+	}
 }
